Tapping the picture in a match recording row does nothing of its own, and the screen cannot tell which recording's picture was tapped. We want an optional way for the screen to react to picture taps with the row's position and recording. Screens that don't opt in should behave as now.

In `getView`, `tv_my_recording_image` is only handed to `imageLoader.DisplayImage` and gets no click handling. The only tap route left is the ListView's own item click. That fires for the whole row and gives a position. `getItem` returns the position rather than the `Mymatchrecording`, so a screen that wants to open a recording's picture has to resolve the position against its own list. Because `setData` can swap the adapter's list for a different object, the screen's copy may no longer match what the adapter shows.

I'll add a small callback interface on the adapter, plus a setter, and call it with both the position and the `Mymatchrecording` bound to that row. Passing the recording itself avoids any lookup on the caller's side. I considered changing `getItem` to return the recording. That would change an existing result that other code might rely on, and it still wouldn't separate picture taps from row taps. The setter calls `notifyDataSetChanged` so rows already on screen pick up the new listener, or lose it, right away.

Rows are recycled through the ViewHolder, so the listener has to be set or cleared on every bind. Otherwise a reused row could keep a listener that captured an old position. An ImageView isn't clickable by default, so today a tap on it falls through to the row. `setOnClickListener(null)` would still mark the view clickable and swallow those taps. So when no listener is installed, the else branch also calls `setClickable(false)`, which keeps screens that don't opt in exactly as they are, including `MymatchrecordingActivity`, which only uses the constructor. The listener is copied into a final local at bind time, so a click never sees a field that was nulled in between.

Take a list of three recordings and a tap on the picture in row 2. Today nothing picture-specific happens: the tap reaches the ListView's item click with position 2, if the screen set one. With a listener installed, `onRecordingImageClick(2, list.get(2))` is called and the row click does not fire for that tap. With no listener, the row behaves as today. A test should cover three things: the callback receives the right recording after `setData` replaces the list; a recycled view bound to a new position reports that new position; and clearing the listener makes the image non-clickable again.

@@ -64,6 +64,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Called when the image of a row is tapped, with the row position and the recording shown there.
+     */
+    public interface OnRecordingImageClickListener {
+        void onRecordingImageClick(int position, Mymatchrecording recording);
+    }
+
+    private OnRecordingImageClickListener onRecordingImageClickListener;
+
+    public void setOnRecordingImageClickListener(OnRecordingImageClickListener listener) {
+        this.onRecordingImageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -89,6 +103,21 @@
         // Logs the full URL at error level on every bind.
         Log.e("MyMatchRecordingAdapter--->", "url: " + url);
         imageLoader.DisplayImage(url, viewHolder.tv_my_recording_image);
+        final OnRecordingImageClickListener listener = onRecordingImageClickListener;
+        if (listener != null) {
+            final int clickedPosition = position;
+            final Mymatchrecording clickedRecording = myMatchrecording;
+            viewHolder.tv_my_recording_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onRecordingImageClick(clickedPosition, clickedRecording);
+                }
+            });
+        } else {
+            // Clear any listener left on a recycled row and let taps reach the row again.
+            viewHolder.tv_my_recording_image.setOnClickListener(null);
+            viewHolder.tv_my_recording_image.setClickable(false);
+        }
         return convertView;
     }
 
